The album viewer lets pages open other pages of the app inside the same view. Pressing the back key or the title bar's back arrow, however, always closes the whole screen, even after the user has followed such a link. Everything visited inside the view is then lost, and so is the page history when the activity is recreated. Back should first step through the pages visited in the view, and leave the screen only from the first page. The page's own "close" request must still close the screen directly, and that history should survive recreation.

Today every way out of this screen is a straight exit. The title bar's back arrow, handled under h5_iv_back in onClick, replaces the current page with empty markup through loadData and then calls finish(). The hardware back key goes through onKeyDown. That method resets four static MPAApplication flags and falls through to super.onKeyDown, which reaches onBackPressed. There, super.onBackPressed() finishes the activity and the page is blanked the same way. None of these paths asks the WebView whether it has anything to go back to.

The view does build up history. shouldOverrideUrlLoading calls view.loadUrl(url) for links whose host matches one of the app's own hosts, so a user can move from the album page to another app page and stay in this activity. After that, one press of back throws the user out completely instead of returning to the album. The usual contract for a browser-like screen is the opposite: back steps one page back while there is history, and only the first page leaves the screen.

The WebView already offers canGoBack() and goBack(), so the fix centres on those two calls. I want one small private helper, goBackInPage, that steps back when canGoBack() is true and returns true, and otherwise returns false. Then the back arrow and onBackPressed can share the same decision instead of each repeating the check.

The bridge needs care. The toAddPhoto callback in opJSHandler posts X5CoreWebviewAtivity.this.onBackPressed() to the UI thread, and its comment says this closes the activity. The page uses that call to close the screen. If onBackPressed starts stepping through history, a page that asks to close could instead land on an earlier page, which is not what it asked for. So I split the existing exit path out of onBackPressed into a private closePage method. closePage keeps the current body exactly: super.onBackPressed() and then the empty-markup loadData. onBackPressed becomes "go back in the page if possible, otherwise closePage". toAddPhoto calls closePage directly, which keeps its present behaviour in every case, and its comment is updated to match.

Calling super.onBackPressed() from inside closePage is fine, because closePage is an instance method of the activity itself. I considered the qualified X5CoreWebviewAtivity.super form inside the anonymous Runnable, but a named method is clearer and gives the page's close request and the final back press one shared exit.

The back arrow gets the same treatment. Under h5_iv_back, loadData and finish() run only when goBackInPage() returns false. I keep finish() there rather than switching it to closePage. The arrow has always used finish() directly, and swapping it for super.onBackPressed() would change the exit path for no reason tied to this task. The comment above it must now say that blanking and finishing happen only on the first page.

The MPAApplication flags need a decision. onKeyDown resets isSecond, isDbClick, flag and isSkip on every back key press, because until now every back key press left the screen. Once back can mean "previous page inside the view", resetting those app-wide flags on an in-page step would signal a departure that does not happen. So the reset becomes conditional on !webView.canGoBack(). That is the same condition under which onBackPressed will go on to close. The comment there is rewritten to say the flags reset only when the view has no page to step back to, and that onBackPressed then either steps back or closes.

Surviving recreation is the second half of keeping history. Right now initWebView loads the static url whenever it is non-empty. On a configuration change onCreate clears url, title and imgUrl, and initViews refills url from the Intent, and title and imgUrl only when From is "Display". The recreated activity therefore always shows the Intent's URL again, and any pages the user walked through are gone. The WebView has saveState(Bundle) and restoreState(Bundle). I add onSaveInstanceState, which calls super and then webView.saveState(outState). onCreate passes savedInstanceState into initWebView, which gains a Bundle parameter. initWebView is private and called only from onCreate, so the signature change touches nothing outside. restoreState returns the restored back/forward list, or null when nothing could be restored. I treat a non-null result as restored, and fall back to the existing loadUrl(url) only when nothing was restored. The comment above the load is rewritten so it still says that the static url, not the callback's parameter, is read, and that a missing URL leaves the view blank.

The order inside initWebView stays as it is. Today loadUrl happens before the settings are applied and before addJavascriptInterface registers the "android" bridge. Restoring state sits in the same position, so the page gets JavaScript and the bridge exactly as a fresh load does now. onCreate keeps opJSHandler before initWebView, so the bridge still receives a non-null handler. logic is still created after initWebView with the configured view.

Here is a worked example. The user opens an album at page A, then taps a link to page B on the app's host, which shouldOverrideUrlLoading loads in place. Under the present lines, a back key press resets the four flags, reaches onBackPressed and finishes the activity; the user never sees A again. Under the new lines, canGoBack() is true on that first press. The flags are left alone, onBackPressed calls goBackInPage, the view returns to A, and the activity stays open. A second press finds canGoBack() false, resets the flags, and closePage finishes the activity and blanks the page, exactly as one press does today.

A second example covers the single page. The user opens page A and follows no links, then presses the title bar arrow. The old and new code behave identically: canGoBack() is false, so the page is blanked with "<a></a>" and finish() runs. If the page calls toAddPhoto while showing B after a link, the old code would have closed through onBackPressed. The new code also closes, through closePage, without going back to A first.

Some edge cases remain. The blank markup loaded while closing adds a history entry, but that happens while the activity is already finishing, so it never becomes a page to step back to. The static url is not touched by going back. Sharing and copying keep using the static url, whether it came from the Intent, from JavaScriptInterface, or from shareUrl after the share button, just as they do when the user moves forward through links today. The music hooks in onStop and onRestart are unaffected, because stepping back does not stop the activity. Passing a null Bundle on first creation leaves restored false, so the Intent's URL loads exactly as before.

A test built with the existing activity controller can pin this down. After two loads, calling onBackPressed should leave the activity unfinished and the view's history one step shorter. A further onBackPressed should finish it. toAddPhoto through the bridge should finish the activity even while history exists. A back key press with history should leave the MPAApplication flags as they were, and one without history should reset them. A recreation cycle with a saved Bundle should restore the list instead of reloading the Intent's URL.

@@ -127,7 +127,9 @@
 		// were swapped the bridge would receive a null handler.
 		opJSHandler();
 		initViews();
-		initWebView();
+		// On recreation the saved back/forward list is handed over so the pages visited inside
+		// the view come back instead of only the Intent's URL.
+		initWebView(savedInstanceState);
 		// Created after initWebView so the helper gets the WebView that is already set up.
 		logic = new X5coreWebviewLogic(this, webView);
 		ShareSDK.initSDK(this);
@@ -138,12 +140,12 @@
 			
 			@Override
 			public void toAddPhoto() {
-				// Posting to imageViewShare runs onBackPressed on the UI thread, which closes this
-				// activity.
+				// Posting to imageViewShare runs closePage on the UI thread, which closes this
+				// activity even when the view has pages to step back to.
 				imageViewShare.post(new Runnable() {
 					@Override
 					public void run() {
-						X5CoreWebviewAtivity.this.onBackPressed();
+						X5CoreWebviewAtivity.this.closePage();
 					}
 				});
 			}
@@ -248,7 +250,7 @@
 	}
 	
 	@SuppressWarnings("static-access")
-	private void initWebView(){
+	private void initWebView(Bundle savedState){
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -269,9 +271,13 @@
 
 			}
 		});
-		// This reads the static url field, not the parameter of shouldOverrideUrlLoading; with no
-		// URL the view stays blank.
-		if (url != null && !url.equals("")) {
+		// A saved back/forward list takes precedence; otherwise this reads the static url field,
+		// not the parameter of shouldOverrideUrlLoading, and with no URL the view stays blank.
+		boolean restored = false;
+		if (savedState != null) {
+			restored = webView.restoreState(savedState) != null;
+		}
+		if (!restored && url != null && !url.equals("")) {
 			webView.loadUrl(url);
 		}
 		WebSettings webSettings = webView.getSettings();
@@ -309,9 +315,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.h5_iv_back:
-			// Replaces the current page with empty markup before the activity finishes.
-			webView.loadData("<a></a>", "text/html", "utf-8");
-			finish();
+			// Steps back through the pages opened inside the view first; only on the first page
+			// is the current page replaced with empty markup before the activity finishes.
+			if (!goBackInPage()) {
+				webView.loadData("<a></a>", "text/html", "utf-8");
+				finish();
+			}
 			break;
 		case R.id.h5_iv_titleshare:
 
@@ -413,8 +422,32 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default handling finishes the activity; the page is then replaced with empty markup,
-		// as the back button does.
+		// A page opened inside the view is left first; the activity closes only from the first
+		// page.
+		if (goBackInPage()) {
+			return;
+		}
+		closePage();
+	}
+
+	/**
+	 * Steps the view back one page when it has history, e.g. after following a link to another
+	 * of the app's pages.
+	 * @return true when the view went back and the activity should stay open
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the activity regardless of history. The default handling finishes the activity; the
+	 * page is then replaced with empty markup, as the back button does.
+	 */
+	private void closePage() {
 		super.onBackPressed();
 		webView.loadData("<a></a>", "text/html", "utf-8");
 	}
@@ -441,15 +474,23 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Before the default back handling, the back key resets four static MPAApplication flags;
-		// the default handling then reaches onBackPressed.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Before the default back handling, the back key resets four static MPAApplication flags
+		// when the view has no page to step back to; the default handling then reaches
+		// onBackPressed, which either steps back or closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
 			MPAApplication.isSecond = false;
 			MPAApplication.isDbClick = false;
 			MPAApplication.flag = false;
 			MPAApplication.isSkip = false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the view's back/forward list so a recreated activity can step back through it.
+		webView.saveState(outState);
 	}
 	
 	@Override
